An error's level arrives as free text such as "ERROR", and this bean gives callers no way to judge how serious an entry is. Code handling a reply has to compare level strings itself, which breaks on case or stray blanks and makes it easy to treat an unexpected level as success. The bean should know the usual levels, from informational up to fatal, and rank them regardless of case. It should answer whether an entry means failure, treating any level it does not recognise as a failure, and pick the most serious of several entries. Equality, hashing and the text form must not change.

Right now the bean holds six strings and nothing more. errorLevel is stored exactly as the constructor or setErrorLevel receives it, and the class gives it no meaning. The stub server builds its fault replies with "ERROR" as the level. Any caller that wants to know whether a reply is a failure has to fetch getErrorLevel and compare the string itself. Every such comparison is a small chance to get case, whitespace or null handling wrong. There is also the deeper choice of what an unfamiliar level should mean, and each caller would make that choice on its own.

The level strings carry an order that the class should own: INFO, WARNING, ERROR, FATAL, mildest first. I will publish those four as public static final String constants. I will keep them in a private array in that order, so that a level's severity is simply its index. severityOf(String) trims its argument and matches it case-insensitively against the array. It returns 0 to 3, or a new SEVERITY_UNKNOWN constant of -1 for null, blank or unrecognised text. A blank string trims to nothing and matches no entry, so it lands on unknown through the same loop with no special case.

I will not normalise the stored value in setErrorLevel or in the constructor. The equals method compares errorLevel as an exact string, and hashCode feeds errorLevel.hashCode() into its sum. Rewriting "error" to "ERROR" on the way in would change which instances compare equal and what they hash to, and it would change what toString prints. The task rules all of that out. The codec also reads back through getErrorLevel, so what goes out on the wire stays exactly what was set. Severity is therefore computed on demand from the stored string and never stored. The bean gains no instance field, and its fields stay the same six strings.

On the instance side, getSeverity() delegates to severityOf(errorLevel), and isKnownLevel() checks that the result is not SEVERITY_UNKNOWN. isAtLeast(String level) answers threshold questions. It resolves the argument with severityOf and throws IllegalArgumentException if the argument is not a known level. Passing "WARNIGN" as a threshold is a coding mistake, and returning false quietly would hide it. When the entry's own level is unknown, its severity of -1 is below every valid threshold of 0 or more, so isAtLeast returns false without any extra branch.

isFailure() is the method most callers will want, and it needs the most care. An entry at ERROR or FATAL is clearly a failure, and INFO or WARNING clearly is not. The real question is an unknown level, whether it is null, blank or something like "CRITICAL". If such an entry is treated as benign, a server that starts sending a new level would have its failures read as successes. That is the worse way to be wrong. So isFailure returns true unless the level resolves to a known severity below ERROR.

This is deliberately stricter than isAtLeast(LEVEL_ERROR), which returns false for an unknown level. The two answer different questions. isAtLeast asks whether the level is known to be at least this bad. isFailure asks whether the caller can be sure nothing went wrong. I will say so in the isAtLeast javadoc comment so nobody "fixes" one to match the other.

Here are some examples. For the stub's reply, built as new ErrorInfo("ERROR", "ExpressOrder", "UNKNOWN_PON", operation, ...), getErrorLevel still returns "ERROR" as before. getSeverity now gives 2, isFailure gives true, and isAtLeast("WARNING") gives true. A bean with its level set to " warning " keeps that string unchanged, and getSeverity gives 1. isFailure gives false and isAtLeast("ERROR") gives false. A bean with level "CRITICAL" gives SEVERITY_UNKNOWN from getSeverity and true from isFailure. isAtLeast("INFO") gives false, and isAtLeast("SEVERE") throws.

I also want a helper for choosing among several entries, such as when a caller gathers errorInfo from more than one reply. The static mostSevere(ErrorInfo[]) skips null entries and returns the highest-ranked one, keeping the first on ties. It returns null for a null array, an empty array or an array of nulls. I use a plain array and an index loop rather than a Comparator or generics. That keeps to the file's older style, which still builds text with StringBuffer, and it needs no import.

Ranking unknown levels inside mostSevere needs the same care as isFailure. If unknown kept its -1, an unrecognised level would lose even to INFO. That would contradict isFailure, which calls the same entry a failure. So a private helper ranks an unknown level as if it were ERROR. With that rule, [unknown, ERROR] returns the unknown entry because it comes first, [unknown, FATAL] returns the FATAL entry, and [INFO, unknown] returns the unknown entry. Ranking unknown above FATAL would claim more than we know. Ranking it at ERROR is the same conservative reading isFailure uses.

Several comments need updating. The class header comment describes the bean as six strings whose methods walk those fields. I will add a sentence saying that it also ranks errorLevel among the known levels. The constructor comment already warns that arguments are stored without checks. It should also say that errorLevel is not checked against the known levels, and that an unrecognised value is kept and reported as unknown. The equals comment should note that levels compare as exact strings, so "error" and "ERROR" are unequal even though they rank the same. Without that note, a reader might assume the new case-insensitive ranking reaches into equality.

Existing callers are unaffected. The codec keeps constructing with the no-argument constructor and moving values through the six getters and setters, and the stub keeps using the six-argument constructor. The reply classes keep calling equals and hashCode, which are untouched. The test that checks getErrorMsg() and prints toString() sees the same values. Everything new is additive: the constants, the static methods and the instance methods.

A test should pin down several things. Case and surrounding blanks should not affect getSeverity, and null, blank and unrecognised levels should all give SEVERITY_UNKNOWN. isFailure should be true for ERROR, FATAL and every unknown level, and false for INFO and WARNING. isAtLeast should throw for an unknown threshold and return false when the entry's own level is unknown. mostSevere should keep the first entry on ties, skip nulls and rank unknown as ERROR. One more check should confirm that ErrorInfo instances with levels "error" and "ERROR" are still unequal, so that the ranking never leaks into equals.

@@ -2,13 +2,32 @@
  * Carries six string values describing an error as a serializable bean that can be built empty and
  * filled through setters, or built whole through the six-argument constructor. toString, equals
  * and hashCode all walk the same six fields in declared order, so two instances whose strings
- * match, nulls included, compare equal and hash alike.
+ * match, nulls included, compare equal and hash alike. It also ranks errorLevel among the known
+ * levels INFO, WARNING, ERROR and FATAL, so callers can ask how severe an entry is, or whether it
+ * means failure, without comparing level strings themselves.
  */
 package com.syralio.expressorder.webservice;
 
 import java.io.Serializable;
 
 public class ErrorInfo implements Serializable {
+    /** Level reported for purely informational entries; the mildest of the known levels. */
+    public static final String LEVEL_INFO = "INFO";
+    /** Level reported when the operation went through but something deserves attention. */
+    public static final String LEVEL_WARNING = "WARNING";
+    /** Level reported when the operation failed. */
+    public static final String LEVEL_ERROR = "ERROR";
+    /** Level reported when the operation failed and the service itself is in trouble. */
+    public static final String LEVEL_FATAL = "FATAL";
+
+    /** Severity given for a level that is null, blank or not one of the known levels. */
+    public static final int SEVERITY_UNKNOWN = -1;
+
+    /* The known levels, mildest first; a level's severity is its index here. */
+    private static final String[] LEVELS_BY_SEVERITY = {
+        LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_FATAL
+    };
+
     private String errorLevel;
     private String errorSpace;
     private String errorID;
@@ -21,7 +40,8 @@
 
     /**
      * Stores each argument as given, without checks; all six are Strings, so passing them in the
-     * wrong order still compiles.
+     * wrong order still compiles. errorLevel is not checked against the known levels either; an
+     * unrecognised value is kept as given and reported by getSeverity as SEVERITY_UNKNOWN.
      */
     public ErrorInfo(String errorLevel, String errorSpace, String errorID, String errorContext, String errorMsg, String originator) {
         this.errorLevel = errorLevel;
@@ -38,6 +58,42 @@
 
     public void setErrorLevel(String errorLevel) {
         this.errorLevel = errorLevel;
+    }
+
+    /**
+     * Ranks errorLevel among the known levels: 0 for INFO up to 3 for FATAL, matched without
+     * regard to case or surrounding blanks, and SEVERITY_UNKNOWN for anything else. The stored
+     * level itself is left as it was set.
+     */
+    public int getSeverity() {
+        return severityOf(errorLevel);
+    }
+
+    public boolean isKnownLevel() {
+        return getSeverity() != SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * True when errorLevel is known and at least as severe as the given level. An unknown
+     * errorLevel is never at least anything, unlike in isFailure; an unknown argument is a
+     * programming mistake and throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String level) {
+        int threshold = severityOf(level);
+        if (threshold == SEVERITY_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown error level: " + level);
+        }
+        return getSeverity() >= threshold;
+    }
+
+    /**
+     * True unless errorLevel names one of the known levels below ERROR. A level this class does
+     * not know, null and blank included, counts as a failure, so that a level never seen before
+     * is not mistaken for success.
+     */
+    public boolean isFailure() {
+        int severity = getSeverity();
+        return severity == SEVERITY_UNKNOWN || severity >= severityOf(LEVEL_ERROR);
     }
 
     public String getErrorSpace() {
@@ -100,6 +156,8 @@
     /**
      * A field matches when both sides are null or both hold equal strings, and every one of the
      * six must match. A null argument or another type fails the instanceof test and returns false.
+     * Levels compare as exact strings, so "error" and "ERROR" differ here even though getSeverity
+     * ranks them the same.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -139,4 +197,48 @@
         return hashValue;
     }
 
+    /**
+     * Ranks a level string as getSeverity does: trimmed, matched without regard to case, and
+     * SEVERITY_UNKNOWN for null, blank or unrecognised text.
+     */
+    public static int severityOf(String level) {
+        if (level == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the entry with the highest severity, keeping the first on a tie and skipping null
+     * entries. An unknown level ranks as ERROR here, matching isFailure. A null or empty array,
+     * or one holding only nulls, gives null.
+     */
+    public static ErrorInfo mostSevere(ErrorInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        ErrorInfo worst = null;
+        for (int i = 0; i < infos.length; i++) {
+            ErrorInfo candidate = infos[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (worst == null || rankForComparison(candidate) > rankForComparison(worst)) {
+                worst = candidate;
+            }
+        }
+        return worst;
+    }
+
+    private static int rankForComparison(ErrorInfo info) {
+        int severity = info.getSeverity();
+        return severity == SEVERITY_UNKNOWN ? severityOf(LEVEL_ERROR) : severity;
+    }
+
 }
